When render data for editing a geometry object cannot be produced, the caller just gets null and the log says nothing. Each such empty result should leave a warning that identifies the object and shows why or where it came up empty. Returned values must stay the same.

Render data for editing comes either from a server job, when a client is connected, or from a copy of the local geometry. Either route can end in null without a trace. The server result is cast and assigned as it is, the local route returns null as soon as the geometry is not a Geom2, and after execute whatever getRenderDraw gives is passed straight on. Someone looking at an empty edit view cannot tell these cases apart from the log.

I want the warning at each point where the null arises, because only there is the cause known. A single check on the final value would be shorter, but it would lose the difference between a missing geometry, a geometry of another kind, and a Geom2 that yields nothing. The logging call with the WARNING level is already available to this class, and tag() identifies the object. I prefer tag() to the label, since a label can come from an owning feature and would then not point at this object itself.

Take an object tagged g1 with no geometry on the local route. Today it gives null and no message. With the change it still gives null, and the log reads "Cannot build render data for editing GeomObject g1, geometry is missing". If the geometry exists but is not a Geom2, the message ends with its class name instead. The null case needs its own wording because instanceof is false for null, and asking null for its class would throw.

For a connected client, the server probably runs the same method and logs the detailed cause on its side, so the client message only says that the server returned nothing. Exceptions pass through as before, and a successful result logs nothing new. A test should pin down that null is still returned in each case with one matching warning, and that a Geom2 with render data returns it without any of these warnings.

@@ -103,6 +103,10 @@
     if ((cm != null) && (cm.isConnected())) {
       renderDraw = (RenderDraw)cm.runServerJob(this, "getRenderDrawEditObject", new Object[] { ModelPackage.eINSTANCE
         .getRenderDraw() });
+      if (renderDraw == null)
+      {
+        CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "The server returned no render data for editing GeomObject " + tag());
+      }
 
 
     }
@@ -124,6 +128,10 @@
     // data is returned.
     Geom geom = getGeom();
     if (!(geom instanceof Geom2)) {
+      // Tell a missing geometry apart from one of another kind.
+      String found = geom == null ? "missing" : "a " + geom.getClass().getName();
+      CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "Cannot build render data for editing GeomObject " + tag() +
+        ", geometry is " + found);
       return null;
     }
     Geom2 nativeGeomCurrent = (Geom2)geom.copy();
@@ -133,7 +141,12 @@
     
 
     nativeGeomCurrent.execute(nativRequest, requestOptions);
-    return nativeGeomCurrent.getRenderDraw();
+    RenderDraw renderDraw = nativeGeomCurrent.getRenderDraw();
+    if (renderDraw == null)
+    {
+      CsPlugin.log(CsAbstractPlugin.LogLevel.WARNING, "The geometry gave no render data for editing GeomObject " + tag());
+    }
+    return renderDraw;
   }
   
   @Override
